The general's description in the cruise meeting popup only types out correctly the first time. If initUi runs again on the same view, the old text and the old typing position are kept, so the new description may be skipped or cut short. A general whose description is missing crashes the popup on the first tick. Each description should type from its start, and a missing one should show an empty dialog.

The typing effect lives in a shared runnable that compares the dialog's current text length with generalDec and, while it is shorter, shows generalDec up to wordIndex and advances the index. flickerDec only posts that runnable after 80 ms. Nothing resets the state between uses. The field comment even says that wordIndex is never reset, and flickerDec neither clears cru_rec_dialog nor cancels a tick that may still be pending. So the effect depends on the view being fresh, and on generalDec being non-null, because the runnable calls generalDec.length() directly.

Take a first general whose description "abc" has finished typing: wordIndex is 4 and the dialog shows "abc". If initUi then runs with a description "xy", the first tick sees a length of 3, which is not less than 2, so it stops at once and the dialog keeps showing the previous general's words. With a longer new description, typing resumes at the stale index and the opening characters are skipped. If dec.getDescriptions() returns null, the first tick throws a NullPointerException on the main thread. With the fix, the "xy" case clears the dialog, sets wordIndex to 0, and the ticks show "", "x" and "xy" before stopping. The null case shows an empty dialog and posts no tick.

I put the reset in flickerDec rather than in initUi. flickerDec is the single entry point that starts the effect, and it is public, so anyone who restarts the typing gets a clean start too. It first removes any pending callback for runnable. Otherwise a leftover chain would run beside the new one, both advancing the same wordIndex, which would make the typing jump. It then replaces a null generalDec with an empty string, sets wordIndex to 0, empties the dialog and clears isFlicker. When the description is empty it returns without posting, because the first tick would only see 0 < 0 and stop. I do not want to patch the runnable with a null check on every tick. Normalising once also helps showGenIntroduction, which then sets an empty string and not null.

isFlicker stays false until the first real tick, as it does today. A touch in the first 80 ms therefore still falls through to the normal handling, and getIsFlicking reports the same timing as before. Once generalDec is never null after flickerDec, the runnable's comment about generalDec being set by initUi is still true. The wordIndex field comment, however, becomes false and has to say that flickerDec resets the index each time typing starts. The protocol messages and the dialog texts are untouched.

A test should inflate the view, call initUi twice with different ids, and run the handler's queued ticks. The dialog should end on the second description, typed from its first character. Another case should feed a description of null and check that nothing throws, that the dialog is empty and that getIsFlicking is false. A third should call flickerDec twice in a row and check that each tick grows the shown text by one character at most.

@@ -76,8 +76,8 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Length of the next prefix to show. It is advanced by the runnable and never reset in this
-	 * class.
+	 * Length of the next prefix to show. It is advanced by the runnable and reset to 0 by
+	 * flickerDec each time the typing effect starts.
 	 */
 	int wordIndex = 0;
 	Runnable runnable;
@@ -156,6 +156,21 @@
 	}
 	/**逐字显示武将描述*/
 	public void flickerDec () {
+		// A tick left over from an earlier call would run a second chain over the same index.
+		handler.removeCallbacks(runnable);
+		// A general without a description shows an empty dialog instead of failing in the
+		// runnable.
+		if (generalDec == null) {
+			generalDec = "";
+		}
+		// Each call types the current description from its first character, whatever an
+		// earlier general left in the dialog or in wordIndex.
+		wordIndex = 0;
+		cru_rec_dialog.setText("");
+		isFlicker = false;
+		if (generalDec.length() == 0) {
+			return;
+		}
 		handler.postDelayed(runnable, 80);
 	}
 	@Override
